The gallery load accepts a load-more flag, but the flag makes no difference to what comes back: every load hands the view the entire device gallery, so a screen that asks for more gets the same photos again. A screen should be able to choose, when it creates the presenter, how many gallery photos it receives at a time. A fresh load then starts from the beginning, and each load-more continues where the last left off. The screen should also be able to ask whether photos remain. Screens that choose no size must keep receiving the whole gallery as today.

The gallery load takes an isLoadMore argument that promises something it does not deliver. Inside the deferred read, setList always receives everything that ImageUtils.listGalleryPhotoItems(context, true) returns, and the comment there says outright that the read is the same regardless of isLoadMore. The success callback then passes missingBizPhotoGallery.getList() on untouched, with the flag beside it. So the flag is an echo: the view learns that it asked for more, but what it receives is the full list once again.

That leaves a screen with two poor choices. If it appends on load-more, it shows duplicates. If it replaces, then load-more is only a reload. Either way a device with a large gallery delivers all of its items to the view in one go. A grid that wants to grow as the user scrolls has to do its own slicing, although the presenter is already the party being told whether this is a first load or a continuation.

I want the page size to be an option of the presenter, fixed at construction. AddMissingBusinessActivity and MissingBusinessPhotoActivity both create it with only the view, and they must keep getting what they get now, so the one-argument constructor stays and delegates with a size of zero, meaning the whole gallery. A second constructor takes the size. I prefer this to an extra argument on loadGalleryPhotos, because that method takes part in a contract other code probably relies on, and because a size that changes halfway through a sequence of pages has no useful meaning.

The next question is where to cut the page. The deferred body looks natural, since the list is born there, but it runs on the io scheduler, and a position kept in the presenter would then be read and written from background threads. Two quick load-more calls could both start from the same position and deliver the same page twice. The success callback runs on the Android main thread, as the class comment says of all the requests, so cutting there makes each delivery a single step: take the page, advance the position, call the view.

That choice also settles what the position means. It counts the photos up to the end of the last page given to the view, not the photos requested. When two load-more calls overlap, whichever result arrives first gets the next page and the other gets the one after it. When a read fails, the error callback does not touch the position, so asking again yields the page that was missed. The failure is still reported with null data and the throwable's message.

Take a gallery of 130 photos and a page size of 50. Today a load with isLoadMore false gives the view 130 items, and a following call with isLoadMore true gives the same 130 again. With paging, the first call gives items 0 to 49, the next gives 50 to 99, and the third gives the last 30, items 100 to 129. A fourth gives an empty list, and a fresh load goes back to items 0 to 49. Without a page size, both calls still give all 130.

An empty page does mark the end, but it costs the screen one more full read to find out. I therefore add hasMoreGalleryPhotos, which is updated before showPhotos is called, so the view can consult it from inside that very callback. In the example it answers true after the first and second pages and false after the third. Before anything has loaded it is false, and without paging it is always false, which is accurate because nothing is ever held back.

The arithmetic needs some care at the edges. The start is capped at the current list size, so if photos are deleted between two loads and 100 were already delivered while only 80 remain, the result is an empty page rather than an exception from subList. The end is the start plus the smaller of the page size and what is left, instead of a plain sum of start and page size, because a very large page size would overflow that sum on the second page.

I hand the view a copy of the slice and not the subList itself. A subList keeps the whole backing list alive and breaks if that list is later changed structurally, and an adapter may well want to add to what it receives. When there is no paging I return the very same list object as before, with no copy, so existing screens see no difference even in identity. The empty string passed as the error on success also stays as it is.

This does not make the read itself cheaper: each load still lists the whole gallery and then drops what is not needed. ImageUtils is called here with a context and a boolean only, and I do not want to guess at a way to bound it. Holding on to the first result would save reads but would go stale, and it is a separate decision. The benefit here is that the view receives only what it asked for.

One consequence is worth accepting knowingly. Positions refer to the list as it stands at each read, so a photo taken between two loads can shift the rest by one, and an item may then appear twice across pages if new photos come first, which is probably the order. A fresh load puts that right. I also rely on the gallery list being a List that the view and the helper can both take, which is probably so but should be confirmed by compiling.

A test should pin the 130-photo sequence with a size of 50, including the empty fourth page and the restart, along with the answer about remaining photos at each step. It should check that a failed load-more followed by a successful one delivers the missed page, that a shrunken gallery gives an empty page, and that a gallery of exactly 50 reports nothing left after its first page. The one-argument constructor deserves a case of its own, with both flag values yielding the complete list.

@@ -5,6 +5,10 @@
  * request except the gallery read, which wraps ImageUtils in a deferred Observable. All of them
  * run on the io scheduler, report to the MissingBizListView on the Android main thread, and keep
  * their subscription in the inherited disposables.
+ *
+ * A screen may ask for the gallery in pages by giving a page size to the constructor. The pages are
+ * cut on the main thread, just before they are handed to the view, so the paging state is never
+ * touched from the io scheduler.
  */
 package hgwr.android.app.presenter.missingbiz;
 
@@ -35,9 +39,26 @@
 
 public class AddMissingBizPresenter extends BasePresenter<AddMissingBizModelImpl, MissingBizListView> implements MissingBizFormView {
 
+    // The page size that turns paging off, so every load gives the view the whole gallery.
+    private static final int WHOLE_GALLERY = 0;
+
+    private final int galleryPageSize;
+    // Position in the gallery just after the last page handed to the view.
+    private int galleryPhotosShown;
+    private boolean hasMoreGalleryPhotos;
+
     public AddMissingBizPresenter(MissingBizListView view) {
+        this(view, WHOLE_GALLERY);
+    }
+
+    /**
+     * @param galleryPageSize the most photos loadGalleryPhotos gives the view at a time. Zero or
+     *                        less gives the whole gallery on every load.
+     */
+    public AddMissingBizPresenter(MissingBizListView view, int galleryPageSize) {
         super(view);
         this.model = new AddMissingBizModelImpl();
+        this.galleryPageSize = galleryPageSize;
     }
 
     @Override
@@ -119,8 +140,8 @@
             public ObservableSource<? extends MissingBizPhotoGallery> call() throws Exception {
                 MissingBizPhotoGallery missingBizPhotoGallery = new MissingBizPhotoGallery();
                 Logger.debug("loadMissingBizPhotoResponse  111");
-                // The gallery is read the same way regardless of isLoadMore, which is only passed
-                // back to the view.
+                // The whole gallery is read regardless of isLoadMore. With a page size set, the
+                // page for the view is cut from it once the result is on the main thread.
                 missingBizPhotoGallery.setList(ImageUtils.listGalleryPhotoItems(context, true));
                 Logger.debug("loadMissingBizPhotoResponse ssss");
                 return Observable.just(missingBizPhotoGallery);
@@ -131,11 +152,36 @@
                 .subscribe(missingBizPhotoGallery -> {
                     // The success path passes an empty string as the error, rather than the null
                     // the other success callbacks here use.
-                    view.showPhotos(missingBizPhotoGallery.getList(), isLoadMore, "");
+                    view.showPhotos(nextGalleryPage(missingBizPhotoGallery.getList(), isLoadMore),
+                            isLoadMore, "");
                 },throwable -> {
-                    // A failed gallery read is reported through showPhotos with null data.
+                    // A failed gallery read is reported through showPhotos with null data. The
+                    // paging position stays put, so loading more again gives the missed page.
                     view.showPhotos(null, isLoadMore, throwable.getMessage());
                 });
         this.disposables.add(disposable);
     }
+
+    /**
+     * Tells whether the gallery held more photos after the last page given to the view. It is
+     * already up to date when showPhotos is called. It is false before the first load, and always
+     * false when no page size is set. Call it on the main thread.
+     */
+    public boolean hasMoreGalleryPhotos() {
+        return hasMoreGalleryPhotos;
+    }
+
+    // Cuts the page to show out of the whole gallery and moves the position past it. A fresh load
+    // starts at the first photo, and loading more continues after the last page.
+    private <T> List<T> nextGalleryPage(List<T> photos, boolean isLoadMore) {
+        if (galleryPageSize <= WHOLE_GALLERY) {
+            return photos;
+        }
+        // The gallery may have shrunk since the last page, so the start is kept within it.
+        int start = isLoadMore ? Math.min(galleryPhotosShown, photos.size()) : 0;
+        int end = start + Math.min(galleryPageSize, photos.size() - start);
+        galleryPhotosShown = end;
+        hasMoreGalleryPhotos = end < photos.size();
+        return new ArrayList<>(photos.subList(start, end));
+    }
 }
